The "BADDIES:" list that the authentic mode sends to the player can end with a stray comma. When the last picked entry is one that gets skipped, the entry before it keeps its separator, so the player sees text like "BADDIES:x,y,". Both lists should always read as clean comma-separated names, with no leading, trailing or doubled commas, whichever entries are skipped.

Both lists are built by appending each entry to a StringBuilder, followed by a comma unless the loop index is the last one. The safe list never skips anything, so that rule works there. The bad list does skip. Inside the loop over badCount, entries equal to Items.f_42502_ are never appended. The decision to add a comma still looks only at whether i equals badCount - 1, not at whether anything follows.

So a skip in the middle is harmless. The previous entry already carries its comma and the next one follows it. A skip at the last index is the problem: the entry before it has its comma appended, and nothing is written after it. Take badCount = 3, where the entries from safeCount onward are x, y and then the skipped item. The current lines produce "BADDIES:x,y,", and that string goes both to m_20049_ and into the ClientboundUpdatePacket. Under the new lines the same picks give "BADDIES:x,y".

I could patch the condition inside the loop to look ahead, but that gets fiddly once skips can fall anywhere. Deciding the comma per index is the root of the bug. Instead, I collect the names that survive the filter into a list and join them with "," afterwards. The joined string has separators only between real entries, however many were dropped.

I apply the same collect-then-join shape to the safe list. Its output does not change: safeCount = 4 still gives "a,b,c,d". I convert each item with toString, which matches what StringBuilder.append of an object produced before, so the names themselves are unchanged. The tags builder is still a StringBuilder, created from the joined text, so the later insert of "AUTHENTIC:" or "RECOMMENDED:" at position 0 keeps working.

Edge cases:
- If every bad pick were skipped, the join yields an empty string and the message is just "BADDIES:", which is also what the old code gave.
- The number of bad entries shown can still be smaller than badCount. That is existing behaviour, and I leave it alone.
- The message order stays the same: BADDIES first, then the main tags.
- The prefixes stay the same, and no packet format changes.
- The comments on the two loops need mending, because the remark about leaving the comma off the last entry no longer describes how the separator is produced.

A test should pin down three things:
- A skipped final bad entry yields no trailing comma.
- A skipped middle entry yields no doubled comma.
- The safe list's format is unchanged for each count from 4 to 7.

@@ -47,25 +47,28 @@
             // Shuffling and then taking consecutive indices gives distinct positions, and the bad
             // picks start at safeCount, so the two lists never share a position.
             Collections.shuffle(items);
-            StringBuilder tags = new StringBuilder("");
             // nextInt(4) yields 0 to 3, so safeCount falls in the range 4 to 7.
             int safeCount = (new Random().nextInt(4) + 4);
+            List<String> safeNames = new ArrayList<String>();
             for (int i = 0; i < safeCount; i++) {
-                // The comma is left off the last entry, so safeCount = 4 gives "a,b,c,d".
-                tags.append(items.get(i)).append(i == safeCount-1 ? "" : ",");
+                safeNames.add(items.get(i).toString());
             }
+            // Joining puts commas only between entries, so safeCount = 4 gives "a,b,c,d".
+            StringBuilder tags = new StringBuilder(String.join(",", safeNames));
             // compareTo equal to zero means an exact, case-sensitive match.
             if(mode.compareTo("authentic")==0) {
                 tags.insert(0,"AUTHENTIC:");
-                StringBuilder badTags = new StringBuilder("");
                 // badCount falls in the range 2 to 5, taken from indices safeCount onward.
                 int badCount = (new Random().nextInt(4) + 2);
+                List<String> badNames = new ArrayList<String>();
                 for(int i = 0; i < badCount; i++){
-                    // Entries equal to Items.f_42502_ are skipped.
+                    // Entries equal to Items.f_42502_ are skipped; joining afterwards keeps a
+                    // skipped last entry from leaving a dangling comma.
                     if(items.get(i+safeCount) != Items.f_42502_) {
-                        badTags.append(items.get(i + safeCount)).append(i == badCount - 1 ? "" : ",");
+                        badNames.add(items.get(i + safeCount).toString());
                     }
                 }
+                StringBuilder badTags = new StringBuilder(String.join(",", badNames));
                 badTags.insert(0,"BADDIES:");
                 ctx.get().getSender().m_20049_(badTags.toString());
                 // The BADDIES message is sent before the main tags message below.
